On the Home tab, a fast double tap on an entry, or two fingers landing on two entries at once, can open more than one screen. The user then has to press back several times, passing through duplicate or unwanted screens, before Home comes back. A tap that arrives after the activity has saved its state can also crash the app. Each visit to Home should act on exactly one tap. Taps should stay ignored until the user is back on Home. A tap that comes too late should be dropped quietly instead of crashing.

Today every entry on the Home tab has its own anonymous click listener. Each one goes straight to openFragment, either directly or through openSeriesList. openFragment begins a transaction on the activity's fragment manager, replaces mainFrame with the new screen, adds a named back stack entry and calls commit. Nothing in this path asks whether a navigation is already under way.

The trouble is that commit does not run the transaction. It only schedules it on the main thread, so the replace happens a little later. Until it runs, HomeFragment's view is still attached and its labels still take clicks. A second tap in that window goes through the same path and schedules a second replace with its own back stack entry. Two fingers landing on two different labels behave the same way, because a ViewGroup splits touch events across children by default.

Take two fast taps on Latest. Today that queues two transactions. Each builds a SeriesListFragment with category_id "latest" and the label's text as category_title, and each is pushed as "Series". The user sees Latest, presses back, sees Latest again, and needs a second press to reach Home. Tapping Categories and then All movies in quick succession gives "Category" buried under "AllMovie". After the change, the first tap in each case marks a navigation as pending, and the second tap is dropped. The user sees one screen, and one back press returns to Home.

The second weakness is the state check. A FragmentTransaction committed with commit after the activity has saved its state throws IllegalStateException. A click delivered while the activity is going to the background can reach openFragment at that point and crash. The right outcome for such a late tap is to do nothing. The user is leaving anyway. Using commitAllowingStateLoss instead would risk a back stack that does not survive restoration, so I would rather not commit at all.

I hold the pending state in a boolean field, navigation_pending, on the fragment. It is set in openFragment just before commit, after the checks have passed. That way the only thing that marks Home as busy is a transaction that really was scheduled.

Clearing the flag is the part to get right. The existing comment in onCreateView already notes that the view is built again when the user comes back by the back button, because the replace destroyed the earlier view. A freshly built view therefore means any earlier transaction has already run and been popped. That makes onCreateView the natural place to reset the flag to false, next to the screen tracking call that already relies on the same fact. I considered a back stack change listener on the fragment manager instead. It would have to be registered and unregistered with the view's lifetime, and it would fire for every back stack change in the activity, not just the one that brings Home back. Resetting in onCreateView has none of that bookkeeping and matches exactly when the labels can be tapped again.

I also want the check to happen before anything is built. A dropped tap should not allocate a SeriesListFragment and a Bundle, or read a label's text, only to throw them away. So I replace the four anonymous listeners with one shared listener that hands the tapped view to a private method, onEntryClicked. That method asks canNavigate first and only then works out which entry was hit. It compares the view against the four fields rather than switching on R.id values, since resource ids are not guaranteed to be compile-time constants in current build setups. Each branch keeps exactly the call it has today, with the same back stack names, "Category", "Series" and "AllMovie", and the same feed ids, "continue" and "latest". The two comments that lived in the old listeners move into those branches unchanged, because they are still true.

canNavigate returns false when a navigation is pending, when the fragment is not added, or when isStateSaved reports that the manager can no longer take a commit. The isAdded part matters because openFragment goes through getActivity, which has no activity to return once the fragment is detached. The whole check sits in one place, so a later entry on this screen gets the same protection without extra work.

The field named fragment stays as it is. openFragment still writes it, so its comment stays true. openSeriesList keeps its signature and arguments, because SeriesListFragment probably reads category_id and category_title by those keys. I also extend the class comment so that the one-tap-per-visit rule is stated where someone reading the class will look first.

Callers are unaffected. ByscoteMainActivity and PaymentUnsubscribeSuccessFragment create HomeFragment with its empty constructor, and that still works. The nested RecyclerTouchListener and ClickListener, which the list screens attach to their RecyclerViews, are left alone, so their behaviour does not change.

Edge cases follow from when the flag is set and cleared. If a tap is dropped because the state was saved, the flag stays false. When the activity comes back, HomeFragment's view is either still there and live, or it is rebuilt, which resets the flag. If a transaction is scheduled and then the user presses back before it runs, the transaction still runs first. Back then pops it, which rebuilds Home's view and clears the flag. Home never ends up stuck with dead labels. One case could still go wrong. If Home were ever shown again without its view being recreated, the labels would stay ignored. With replace that cannot happen, because replace always destroys the old view.

A test should pin down the double tap. In HomeFragmentTest, after waiting for HomeFragment to show, perform two clicks on Latest in the same frame, before the queued transaction can execute. Then assert that the activity's back stack holds exactly one entry, named "Series". Pressing back once should show HomeFragment again, and a further tap on Categories should then open CategoryFragment, proving the flag was cleared. A second case should click Categories and then All movies in the same frame and assert that only "Category" is on the stack.

@@ -24,6 +24,8 @@
 /**
  * The Home tab: entries to Categories, Continue watching, Latest and All movies. Each entry opens
  * its screen into mainFrame with a back stack entry, so the screen's back button returns here.
+ * Only one tap per visit is acted on: once a screen has been queued, further taps on any entry are
+ * ignored until this view is built again on coming back.
  */
 public class HomeFragment extends Fragment {
 
@@ -33,6 +35,11 @@
      * Holds the last screen opened from here; only openFragment writes it.
      */
     Fragment fragment = null;
+    /**
+     * Set once a tap has queued a transaction to another screen. commit only schedules the
+     * replace, so until it runs this view still takes taps; while this is set they are ignored.
+     */
+    boolean navigation_pending = false;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -45,40 +52,57 @@
         // Runs each time the view is built, which includes coming back by the back button, since
         // the replace in openFragment destroyed the earlier view.
         FirebaseUtil.getObjInstance(getContext()).setTrackScreen(getActivity(), "Home Screen");
+        // A fresh view means any transaction queued from the earlier one has run and been popped,
+        // so the entries take taps again.
+        navigation_pending = false;
         txt_categories = view.findViewById(R.id.txt_categories);
         txt_continue = view.findViewById(R.id.txt_continue);
         txt_latest = view.findViewById(R.id.txt_latest);
         txt_all_movies = view.findViewById(R.id.txt_all_movies);
 
-        txt_categories.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entry_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFragment(new CategoryFragment(), "Category");
+                onEntryClicked(v);
             }
-        });
-        txt_continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label's current text becomes the title, so the next screen's header matches
-                // this entry in whatever language the resources were loaded with.
-                openSeriesList("continue", txt_continue.getText().toString());
-            }
-        });
-        txt_latest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSeriesList("latest", txt_latest.getText().toString());
-            }
-        });
-        txt_all_movies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The full movie grid is pushed under "AllMovie", while Categories uses "Category"
-                // and both series feeds use "Series".
-                openFragment(new ViewAllMovieFragmentmvp(), "AllMovie");
-            }
-        });
+        };
+        txt_categories.setOnClickListener(entry_listener);
+        txt_continue.setOnClickListener(entry_listener);
+        txt_latest.setOnClickListener(entry_listener);
+        txt_all_movies.setOnClickListener(entry_listener);
         return view;
+    }
+
+    /**
+     * Opens the screen behind the tapped entry. A tap that canNavigate turns down is dropped
+     * before any screen is built.
+     */
+    private void onEntryClicked(View v) {
+        if (!canNavigate()) {
+            return;
+        }
+        if (v == txt_categories) {
+            openFragment(new CategoryFragment(), "Category");
+        } else if (v == txt_continue) {
+            // The label's current text becomes the title, so the next screen's header matches
+            // this entry in whatever language the resources were loaded with.
+            openSeriesList("continue", txt_continue.getText().toString());
+        } else if (v == txt_latest) {
+            openSeriesList("latest", txt_latest.getText().toString());
+        } else if (v == txt_all_movies) {
+            // The full movie grid is pushed under "AllMovie", while Categories uses "Category"
+            // and both series feeds use "Series".
+            openFragment(new ViewAllMovieFragmentmvp(), "AllMovie");
+        }
+    }
+
+    /**
+     * True only while no transaction from an earlier tap is still queued, this fragment is
+     * attached, and its manager can still take a commit. A commit after the state was saved
+     * would throw, so such a late tap is simply ignored.
+     */
+    private boolean canNavigate() {
+        return !navigation_pending && isAdded() && !isStateSaved();
     }
 
     /**
@@ -100,6 +124,8 @@
         // replace removes this fragment's view from mainFrame, and popping the named entry brings
         // HomeFragment back into mainFrame.
         transaction.replace(R.id.mainFrame, fragment).addToBackStack(name);
+        // commit only schedules the replace; until it runs, further taps must not queue another.
+        navigation_pending = true;
         transaction.commit();
     }
 
